When a price setting lists the same product more than once with different prices, the product-to-price lookup silently uses whichever entry comes last. The price charged then depends on list order, and the caller has no say in it. Let the caller choose, per setting object, whether the last, the lowest or the highest price wins for such a product. Settings where nobody chooses must keep giving the last price, as today. The choice is for in-memory use only: it must not appear in the JSON or the reflected table fields, nor be read from incoming JSON.

The lookup is built in getProductPriceMap. When priceDetail is present, the method clears the held map, walks the list, skips null entries and puts each product id with its price. HashMap.put replaces whatever was stored under the same key, so for a product that occurs twice the later entry always wins. The comment above the put says exactly that, so it is known behaviour, but it is also the only behaviour on offer.

The weakness is that list order carries a meaning nobody chose. With the details (7, 9.50), null, (7, 8.00) the present lines yield {7=8.00}. Turn the same entries round, (7, 8.00), null, (7, 9.50), and they yield {7=9.50}. The two lists hold the same information, yet the price differs. At a cash desk that is an awkward thing to leave to chance, and a caller who wants the lower price has to walk priceDetail and repeat the whole build.

I want a rule on the setting object with three values: keep the last price, keep the lowest, keep the highest. Keeping the last is the default, so an object on which nobody sets a rule gives the same map as now. The class already expresses its type as public int constants marked MXNotReflection, so I follow that form with REPEAT_KEEP_LAST, REPEAT_KEEP_LOWEST and REPEAT_KEEP_HIGHEST instead of bringing in an enum.

One alternative is to change the fixed behaviour to the lowest price. That would alter prices for every caller that relies on the current result, and I cannot claim that the lowest is right everywhere. Another is a getProductPriceMap overload that takes the rule as an argument. Because the method refills one shared map, two callers passing different rules would overwrite each other's contents with nothing on the object to say which rule was applied last. Holding the rule beside the map keeps the two consistent.

The new field needs the same care as the map it sits next to. The map is marked MXNotReflection, and the class is handed to MXClassParser, so an unmarked field would probably become part of the reflected table layout. I therefore mark repeatPriceRule in the same way. It is working state for the lookup, not a column.

JSON is the other way out of the object. The map's getter carries serialize = false, and the rule's getter needs the same or a new key would turn up in the output. On the setter I also use deserialize = false, so that a key of that name in incoming JSON does not switch the rule. The consequence is that the choice does not travel: a setting read from JSON starts out keeping the last price, and whoever wants another rule sets it on that object.

In the loop I read the product id and price into locals and ask containsKey before storing. I use containsKey and not a null check on get because a detail may have a null price, and the present code stores that null under its key. For a product seen for the first time the price goes in as it is. Only a repeat passes through chooseRepeatedPrice, and its answer is put back under the same key. Three or more entries for one product work out by themselves, since each one is compared with the winner so far.

Null prices need a decision under the two new rules, because comparing with null would throw. I let a present price beat a missing one in either position, so (7, null), (7, 8.00) gives 8.00 whichever way round it stands, under lowest and highest alike. If both are null the result stays null. Under the default rule nothing is compared, so a trailing null price still replaces an earlier one, exactly as the plain put does today.

For the comparison I use BigDecimal.min and max, which compare by value. Prices of 8.0 and 8.00 count as equal, and both methods then return the receiver, which is the earlier entry. Only the scale can differ there, never the amount. For the example above, the lowest rule gives {7=8.00} in both list orders and the highest gives {7=9.50} in both.

The setter takes a plain int, so a value outside the three constants is possible. I do not throw for it; chooseRepeatedPrice returns the later price for anything that is not the lowest or the highest rule, which is the behaviour callers already know. The rule takes effect the next time the map is asked for, since the map is refilled on each call with a list present. With a null priceDetail the held map is returned untouched and the rule plays no part, and the setter's comment says so.

As for the rest of the program, I know that settings are kept in a map keyed by Long in a manager and are looped over when a sync message arrives. Neither use has to change, because no existing signature moves. One thing still has to be checked: if that manager stores these objects through Java's own serialization, new members change the default class version id. JSON is more likely given the annotations here, and there the form stays as it is.

A test should pin down the default first: the example list gives 8.00 and its reverse 9.50 with no rule set. Then both orders under the lowest and highest rules should agree, including a list with a null entry and one with a null price. It is also worth switching the rule on one object between two calls, to show that the refill follows it, and checking that the serialized JSON holds no key for the rule.

@@ -2,7 +2,8 @@
  * Describes one product price setting: its name, a type taken from the three TYPE constants, a
  * product count, a difference amount and a list of per-product price details. getProductPriceMap
  * turns that list into a lookup from product id to price and refills the same HashMap on each
- * call. That map is kept out of both reflection and JSON.
+ * call. When a product is listed more than once, the repeat rule decides which price the lookup
+ * holds. The map and the rule are kept out of both reflection and JSON.
  */
 package io.ixdenor.pc.extend.cashdesk.model.table;
 
@@ -29,6 +30,18 @@
     @MXNotReflection
     public final static int TYPE_CONPON = 3;
 
+    /**
+     * Rules for the price of a product that priceDetail lists more than once.
+     */
+    @MXNotReflection
+    public final static int REPEAT_KEEP_LAST = 1;
+
+    @MXNotReflection
+    public final static int REPEAT_KEEP_LOWEST = 2;
+
+    @MXNotReflection
+    public final static int REPEAT_KEEP_HIGHEST = 3;
+
     @MXNotReflection
     public final static MXClassReflection reflection = MXClassParser.getClassReflection(ProductPriceSettingData.class);
 
@@ -47,6 +60,12 @@
 
     @MXNotReflection
     private HashMap<Long,BigDecimal> productPriceMap = new HashMap<>();
+
+    /**
+     * Held in memory only, one of the REPEAT constants.
+     */
+    @MXNotReflection
+    private int repeatPriceRule = REPEAT_KEEP_LAST;
 
     public String getSettingName() {
         return settingName;
@@ -89,6 +108,19 @@
     }
 
     @JSONField(serialize = false)
+    public int getRepeatPriceRule() {
+        return repeatPriceRule;
+    }
+
+    /**
+     * Takes effect on the next getProductPriceMap call. It has no effect while priceDetail is null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setRepeatPriceRule(int repeatPriceRule) {
+        this.repeatPriceRule = repeatPriceRule;
+    }
+
+    @JSONField(serialize = false)
     public HashMap<Long, BigDecimal> getProductPriceMap() {
         // When priceDetail is null, the held map is returned untouched, keeping whatever
         // setProductPriceMap stored. Otherwise that same map object is cleared and refilled, so a
@@ -96,14 +128,40 @@
         if(priceDetail != null){
             productPriceMap.clear();
             for(PriceDetailData priceDetailData : priceDetail){
-                // Null entries are skipped, and a repeated product id keeps the last price:
-                // details (7, 9.50), null, (7, 8.00) yield {7=8.00}.
+                // Null entries are skipped, and repeatPriceRule settles a repeated product id:
+                // details (7, 9.50), null, (7, 8.00) yield {7=8.00} when the last or the lowest
+                // price is kept, and {7=9.50} when the highest is kept.
                 if(priceDetailData != null){
-                    productPriceMap.put(priceDetailData.getProductId(),priceDetailData.getPrice());
+                    Long productId = priceDetailData.getProductId();
+                    BigDecimal price = priceDetailData.getPrice();
+                    if(productPriceMap.containsKey(productId)){
+                        price = chooseRepeatedPrice(productPriceMap.get(productId),price);
+                    }
+                    productPriceMap.put(productId,price);
                 }
             }
         }
         return productPriceMap;
+    }
+
+    /**
+     * Picks between two prices of one product. Under the lowest and highest rules a present price
+     * beats a missing one. Any other rule value takes the later price.
+     */
+    private BigDecimal chooseRepeatedPrice(BigDecimal earlier, BigDecimal later) {
+        if(repeatPriceRule != REPEAT_KEEP_LOWEST && repeatPriceRule != REPEAT_KEEP_HIGHEST){
+            return later;
+        }
+        if(earlier == null){
+            return later;
+        }
+        if(later == null){
+            return earlier;
+        }
+        if(repeatPriceRule == REPEAT_KEEP_LOWEST){
+            return earlier.min(later);
+        }
+        return earlier.max(later);
     }
 
     @JSONField(serialize = false)
